Dragging the brightness or volume bar in the player gives no cue when it reaches its lowest or highest level, so the user has to look away from the video to check. Give a short haptic cue once each time either bar arrives at 0 or 100.

Both bars in the center controls react to a change in the same way. The brightness listener stores the new level in `prefPlayer.brightness`, applies it with `setBrightness` and calls `showVolumeBar`. The volume listener calls `showVolumeBar` and stores `prefPlayer.volume` before it goes on to the stream volume. Neither gives a cue of its own at 0 or 100, so the only sign that a bar has run out is what it shows on screen. These bars are adjusted while a video is being watched, so a cue that can be felt suits them better than another visual one.

The cue should mark the arrival at a limit, not the fact of being there. I can't tell from the listeners whether the bar reports the same progress again while a finger keeps pushing past the end, so I assume it may. I therefore remember the last progress for each bar and give the cue only when the new value differs from it and equals 0 or 100. Comparing with `prefPlayer.brightness` would save a variable, but that stored level need not match what the bar shows when it is first built. Starting from the bar's own `progress` avoids this. The check is identical for both bars, so it belongs in one private helper, and `performHapticFeedback` on the bar itself leaves the system's touch feedback setting in charge and needs no vibration permission.

Take a brightness drag that reports 98, 99, 100, 100. Today each value is stored, applied and shown, and nothing else happens. With the change the same things happen, and the first 100 also gives one cue, while the second gives none because the last value is already 100. A volume drag that reports 2, 0 gives one cue at 0. Going from 100 to 99 and back to 100 gives a second cue, which is right because the bar has arrived there again.

A bar that starts at 100 stays quiet if its first report is also 100. The last value has to be read before the listener is set and updated on every call, otherwise a return to the limit would be missed. The limits assume that both bars run from 0 to 100. The percent arithmetic for volume fits that, but the range set in the layout still has to be checked. A test should pin down one cue per arrival, none for repeated or intermediate values, and unchanged storing of both levels.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,13 @@
 import kotlin.math.roundToInt
 
 class ControllerBindingFactory(private val activity: VideoActivity, private val caseId: Int): () -> ViewBinding {
+    // Gives a short haptic cue when a bar arrives at 0 or 100, but not while it stays there.
+    private fun tickAtLimit(bar: View, previous: Int, progress: Int) {
+        if (progress != previous && (progress == 0 || progress == 100)) {
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun invoke(): ViewBinding {
         return when(caseId){
             0 -> {
@@ -61,6 +70,8 @@
 
                     }
 
+                    var lastBrightness = brightProgressBar.progress
+
                     // Each change is stored as the saved brightness and applied through
                     // setBrightness, and only then is the bar shown via showVolumeBar.
                     brightProgressBar.setOnProgressChangeListener { progress ->
@@ -68,6 +79,9 @@
                         activity.setBrightness(progress)
 
                         activity.showVolumeBar(brightProgressBar)
+
+                        tickAtLimit(brightProgressBar, lastBrightness, progress)
+                        lastBrightness = progress
                     }
 
                     volumeProgressBar.setBarCornerRadius(radiusInPixels.toInt())
@@ -77,9 +91,14 @@
                     volumeProgressBar.progress = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
                             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0f).toInt()
 
+                    var lastVolume = volumeProgressBar.progress
+
                     volumeProgressBar.setOnProgressChangeListener { progress ->
                         activity.showVolumeBar(volumeProgressBar)
                         activity.prefPlayer.volume = progress
+
+                        tickAtLimit(volumeProgressBar, lastVolume, progress)
+                        lastVolume = progress
 
                         // The stream volume is set on the IO dispatcher inside the activity's
                         // lifecycle scope. The percent maps back to a step, so 50 of a 15-step
